Facebook sign-in never really collects the user's email. Only public_profile is asked for, and the Graph API /me request names no fields, so the email check in the profile handler almost always finds nothing and FacebookConfig stores an empty string. Games that want the player's email have no way to ask for it. Add an opt-in option on the login helper that asks Facebook for the email permission and reads the email from the profile. When it is off, the behaviour must stay exactly as it is today. A user who has already declined email must not be asked again on every login.

Today the Facebook flow has two entry routes into fblogincb. If the current access token is present and not expired, NutsFacebokLogin shows the progress dialog and calls fblogincb.onSuccess directly with a LoginResult built from the token's granted and declined permissions. Otherwise it registers fblogincb on the caller's CallbackManager and calls logInWithReadPermissions with Arrays.asList("public_profile"). In both cases onSuccess builds a GraphRequest.newMeRequest and executes it asynchronously. Inside onCompleted the code reads id and name, and reads email only if object.has("email"), so email falls back to "".

Two things keep email from ever arriving. The login never asks for the email permission, and the /me request sets no "fields" parameter, so the response probably holds only the default id and name even for a user who has granted email. The has check is a sensible guard, but nothing ever feeds it. The result is that FacebookConfig.setFacebookEmail is always called with an empty string.

I want a boolean option on NutsLoginSupport, off by default, set through a public setter named setRequestFacebookEmail. Games have to call it by that name, so the name is part of the feature. A setter matches the existing setFacebookInfoCallback, which is also set on the instance before NutsFacebokLogin is called. I also prefer it to a new constructor or a new overload of NutsFacebokLogin. All three callers that start Facebook login, the Facebook activity, the login fragment and the user fragment, call NutsFacebokLogin(callbackManager) with no other argument, and they must keep compiling and keep getting exactly public_profile. A field that defaults to false gives them that.

When the option is on, three things change. First, the fresh login builds its permission list as a new ArrayList seeded from Arrays.asList("public_profile") and adds "email". Arrays stays in use, and ArrayList and List become new imports. Second, after the GraphRequest is created and before executeAsync, I attach a Bundle with "fields" set to "id,name,email" through setParameters. Bundle is already imported for runLogin. I set the fields only when the option is on, so the off path sends the very same request as now. Listing "id,name" in the off case would probably change nothing, but there is no reason to touch it. Third, the replay shortcut needs a condition on permissions, which is the subtle part.

The replay path is the reason a plain permission change is not enough. A player who logged in before the option existed has a valid token granted only for public_profile. With the current condition, NutsFacebokLogin would replay that token forever and never show Facebook's dialog, so email would never be asked for. The shortcut therefore has to apply only when the email question has already been answered. I put that check in a small private helper, hasAnsweredEmail. It returns true when the option is off. Otherwise it returns true when the token's getPermissions() or getDeclinedPermissions() contains "email". Checking the declined set matters. If I checked only the granted set, a user who declined email would be sent through a fresh login, and so see the Facebook dialog, every single time, which is exactly what the task rules out. With the declined set included, that user replays silently and simply gets an empty email, as today.

Consider a few cases. Take a token valid with permissions {public_profile} and no declined permissions, with the option on. Today the token is replayed, /me returns id and name, and FacebookConfig stores email "". With the change, hasAnsweredEmail is false, so the fresh-login branch runs with [public_profile, email]. If the user grants it, /me is asked for id,name,email and the email is stored. On the next call the token holds email among its permissions and the replay path is taken. If the user declines instead, the declined set holds email, and the next call replays without prompting. With the option off, hasAnsweredEmail returns true at once, and both the condition and the permission list reduce to what they are now.

Some edge cases remain. The bind path, where NutsConstant.isNUtsBindFacebook is set, runs inside onCompleted after the profile is parsed, so it also gains the email in FacebookConfig without any change of its own. The email also does not flow into runLogin. getInfo passes the server's guestBean email, and I leave that alone, because changing what is stored in UserConfig or sent to the server is not asked for. The fresh-login path still opens no progress dialog, and that gap is unrelated to this option. I assume the Facebook token's permission sets are never null, which is how the SDK probably builds them. The existing LoginResult construction already passes them along without a check.

The comment in onCompleted says only public_profile is requested, so email may be missing. Once the option exists that is no longer true. I reword it to say that email is requested only when the option is on and may still be declined, and that it then stays an empty string. The javadoc of NutsFacebokLogin also describes the replay condition and the public_profile login. I update it to mention the extra email condition on the shortcut and the extra permission on the fresh login. I also add a short comment above the fields parameter explaining why it exists.

A test would pin down several things. With the option off, the permission list passed to logInWithReadPermissions is exactly [public_profile], the /me request carries no fields parameter, and any valid token is replayed. With the option on, a token that holds email in neither set does not replay, and the list is [public_profile, email]. A token with email granted, and one with email declined, both replay. Finally, a /me response containing email leads FacebookConfig to store that address, while a response without it stores "".

@@ -39,8 +39,10 @@
 import com.weltario.play.utils.NutsToast;
 import com.weltario.play.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -295,6 +297,17 @@
     }
 
     /**
+     * When true, Facebook sign-in also asks for the email permission and requests the email field
+     * from the Graph API /me profile, so FacebookConfig can store it. Off by default, so only
+     * public_profile is requested as before.
+     */
+    private boolean mRequestFacebookEmail;
+
+    public void setRequestFacebookEmail(boolean requestEmail) {
+        mRequestFacebookEmail = requestEmail;
+    }
+
+    /**
      * Shared Facebook result handler, used both for fresh logins registered with LoginManager and
      * for the direct replay in NutsFacebokLogin when a valid token already exists. On success it
      * requests the Graph API /me profile and then either binds or signs in.
@@ -322,7 +335,8 @@
 
                                     final String id = object.getString("id");
                                     final String uName = object.getString("name");
-                                    // Only public_profile is requested at login, so email may be
+                                    // Email is asked for only when setRequestFacebookEmail(true)
+                                    // was called, and the user may still decline it, so it may be
                                     // missing; it then stays an empty string.
                                     String emial = "";
                                     if(object.has("email"))
@@ -386,6 +400,13 @@
                                 }
                             }
                         });
+                // Without an explicit field list the /me request returns only the default fields,
+                // so email is listed only when it was asked for.
+                if (mRequestFacebookEmail) {
+                    Bundle parameters = new Bundle();
+                    parameters.putString("fields", "id,name,email");
+                    request.setParameters(parameters);
+                }
                 // The profile arrives later in onCompleted; onSuccess returns right after queuing
                 // the request.
                 request.executeAsync();
@@ -411,15 +432,17 @@
     /**
      * With a valid, unexpired token it skips the Facebook login screen and feeds
      * fblogincb.onSuccess a LoginResult built from that token's granted and declined permissions.
+     * When the email option is on, the token must also have granted or declined email; a token
+     * that was never asked for it goes through a fresh login instead.
      * Otherwise it registers fblogincb on the given CallbackManager and starts a public_profile
-     * login. The result only reaches fblogincb if the caller forwards activity results to that
-     * CallbackManager.
+     * login, adding email when the option is on. The result only reaches fblogincb if the caller
+     * forwards activity results to that CallbackManager.
      */
     public void NutsFacebokLogin(CallbackManager mCallbackManager) {
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if (accessToken != null && !accessToken.isExpired()) {
+        if (accessToken != null && !accessToken.isExpired() && hasAnsweredEmail(accessToken)) {
             // The dialog is shown only on the replay path; on the fresh-login path nothing here
             // opens it.
             NutsGameUtils.showProgrssDialog(mActivity, true, NutsLangConfig.getInstance().findMessage("lansavel_viewstring_signining"));
@@ -427,8 +450,22 @@
         } else {
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.registerCallback(mCallbackManager, fblogincb);
-            loginManager.logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
-        }
+            List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile"));
+            if (mRequestFacebookEmail)
+                permissions.add("email");
+            loginManager.logInWithReadPermissions(mActivity, permissions);
+        }
+    }
+
+    /**
+     * True when email is not wanted, or when the token already records the user's answer to the
+     * email permission, granted or declined, so a user who declined is not asked on every login.
+     */
+    private boolean hasAnsweredEmail(AccessToken accessToken) {
+        if (!mRequestFacebookEmail)
+            return true;
+        return accessToken.getPermissions().contains("email")
+                || accessToken.getDeclinedPermissions().contains("email");
     }
 
     private boolean isAccoutList;
